XP drops in pipes travel slower than their stated speed. A drop moves 0.15 blocks per tick toward the next pipe centre, but the tick that reaches a centre only snaps onto it and throws away whatever movement was left. On a normal one-block leg that costs a whole tick, so a drop covers a block in seven ticks instead of about six and two thirds. Rounding can also add an extra tick on the short entry leg. Drops should keep a steady speed through the whole pipe run. Behaviour at ends, leaks, bounces and unloaded chunks must stay as it is.

Today the server side of the tick handles one leg per call. It checks that the target chunk is loaded and that the target block is still an `XpPipeBlock`. It then measures the distance from the drop's position to `Vec3.m_82512_(target)`. If that distance is greater than `SPEED`, the drop moves exactly `SPEED` along the difference vector and the tick ends. Otherwise the drop is set exactly onto the centre, `arrive` hands it to `XpFluidFlow`, and the tick ends there too.

The trouble is that last branch. When the drop is 0.1 blocks from a centre, it uses only 0.1 of its 0.15 for the tick and the other 0.05 is lost. The flow logic probably gives the drop its next target, the neighbouring pipe one block further on. Take a drop sitting on one centre with the next centre 1.0 away. It moves 0.15 six times to reach 0.9 and is then 0.1 short. The seventh tick snaps it onto the centre. That is 7 ticks per block, an effective 1/7 ≈ 0.143 blocks per tick rather than the 0.15 the constant documents. Over a long vertical run the loss builds up, and the drop visibly stalls on every centre.

There is a second, smaller issue in the same comparison. `dist > SPEED` is a strict test on floating-point values. The entry leg is 0.45 long, and the comment says it takes two steps and then a snap on the third tick. After two steps the computed distance can come out a hair above 0.15. That forces a third normal step of exactly 0.15 and a fourth tick that snaps across a vanishingly small gap. Whether this happens depends on the coordinates, which is not something the timing should depend on.

What I want is for a tick to be a movement budget of `SPEED` blocks rather than "one step or one arrival". When the drop reaches a centre with budget left, and the flow logic sends it on toward another pipe, the rest of the budget goes on the next leg in the same tick. The per-tick speed then holds across centres. With the same numbers as above, the tick that covers the last 0.1 of a leg arrives, and if the drop is sent on it moves another 0.05 along the next leg. Three blocks take twenty ticks instead of twenty-one.

I am putting this in a new private travel loop that the tick calls once the drop is known to have a target. I considered just carrying the leftover into a field and adding it to the next tick's step. That keeps one arrival per tick, but then a drop could arrive and sit on the centre for the rest of the tick while its carry grows. It also needs a new field that either has to be saved or silently reset on load. A loop inside one tick needs no new state and no change to what `m_7380_` writes, so old and new saves stay interchangeable.

The loop re-checks the chunk and the block at the top of every leg, not once per tick. The target can change mid-tick, so the next leg's pipe can sit in a chunk that is not loaded, or be a block that is no longer a pipe. Both existing outcomes are kept exactly: waiting in place when the chunk is unloaded, and `ejectEnd` when the pipe is gone. The state passed to `arrive` is always the one read for that same target, as it is now.

The comparison becomes `dist > remaining + EPSILON` with a tiny epsilon of 1.0E-6. This stops rounding from turning an exact fit into an extra tick. The 0.45 entry leg again takes two steps and arrives on the third tick, as the existing comment promises. Once the drop arrives, `remaining` drops by the distance actually covered. On that 0.45 leg almost nothing is left afterwards, so the loop ends because `remaining` is no longer above the epsilon.

The delicate part is deciding whether to keep going after `arrive`. From what the flow logic is known to do, an arrival can end in several ways. It can set the amount to 0 when the drop is delivered. It can set `target` to null, which is how a drop begins to leak. It can point `target` at a home position with the heading reversed, which is a bounce. Or it can probably leave the drop where it is when it cannot move yet. I add a small helper to make that decision.

The helper returns true only when the amount is still positive, `target` is non-null, and `target` is no longer the position just arrived at. A delivered drop stops. A leaking drop stops, so leak motion starts on the next tick through `leakTick` as it does now. A bounced drop carries on toward its home pipe with the leftover budget.

A drop held on the same centre also stops. That matters, because for such a drop the distance is 0 and `remaining` would never shrink. The loop would otherwise call `arrive` over and over within one tick. With the helper it is handled exactly as today: snap, one arrival per tick, done.

As a second safety net I cap arrivals per tick at a small constant, 4. Legs inside the network are about a block long and the budget is 0.15, so more than one arrival per tick should not happen in normal play. The cap only guards against some flow path I have not anticipated that keeps handing out new, nearby targets. If the flow logic removes the entity without zeroing the amount and also gives it a new target, the loop would probably move it once more before the tick ends. That is harmless for a removed entity. The amount check covers the delivery path that is known to zero it.

The rest of the tick is untouched. The client still runs only the base tick. Motion is still cleared every tick. A zero amount is still discarded first. A null target still goes straight to `leakTick`, and saving and loading are unchanged. I update the documentation on `SPEED` so it states the new rule, and add a class comment on the travel model so the per-leg comment that moves into the loop still reads correctly. The spawn comment about starting 0.45 back stays true.

A test should pin several things down. A drop spawned with `Direction.DOWN` must reach the pipe centre on the third server tick, whatever the pipe's coordinates. A drop passing through a straight column must cover three blocks in twenty ticks, not twenty-one. A drop whose next pipe is removed mid-run must still leak from that block's entry face. A drop held on a centre must stay there and be handed to the flow exactly once per tick, not several times in one tick.

@@ -19,6 +19,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * A drop of liquid experience travelling through pipes. On the server each tick is a movement
+ * budget of {@link #SPEED} blocks: the drop moves toward its target pipe centre, and when it
+ * reaches one the flow logic decides where it goes next. If the flow sends it on to another pipe,
+ * the budget left over is spent on that next leg within the same tick.
+ */
 public class XpFluidEntity extends Entity {
 
     /**
@@ -27,8 +33,20 @@
     private static final EntityDataAccessor<Integer> DATA_AMOUNT =
             SynchedEntityData.m_135353_(XpFluidEntity.class, EntityDataSerializers.f_135028_);
 
-    /** Blocks per tick along a pipe segment. */
+    /**
+     * Blocks per tick along the pipe run. Distance left over when a drop reaches a pipe centre
+     * is spent on the next leg in the same tick, so the drop keeps this speed across pipes.
+     */
     private static final double SPEED = 0.15D;
+
+    /** Remaining distances at or below this count as zero, so rounding cannot add a tick. */
+    private static final double EPSILON = 1.0E-6D;
+
+    /**
+     * Most pipe centres a drop handles in one tick. A tick rarely needs more than one; the cap
+     * keeps a drop that the flow keeps re-targeting from looping inside a single tick.
+     */
+    private static final int MAX_ARRIVALS_PER_TICK = 4;
 
     /** The pipe block the drop is heading into; null while it leaks out. */
     public BlockPos target;
@@ -93,28 +111,48 @@
             leakTick(level); // leaking out of a pipe
             return;
         }
-        // Waits in place while the target chunk is unloaded instead of treating the pipe as gone.
-        if (!level.m_46749_(target)) {
-            return;
-        }
-        BlockState state = level.m_8055_(target);
-        if (!(state.m_60734_() instanceof XpPipeBlock)) {
-            ejectEnd(level); // the pipe it was heading into is gone
-            return;
-        }
-        Vec3 center = Vec3.m_82512_(target);
-        Vec3 diff = center.m_82546_(m_20182_());
-        double dist = diff.m_82553_();
-        // Moves SPEED toward the centre; from 0.45 away that is two steps, then a snap on the
-        // third tick.
-        if (dist > SPEED) {
-            Vec3 next = m_20182_().m_82549_(diff.m_82490_(SPEED / dist));
-            m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
-            return;
-        }
-        // Snaps exactly onto the centre before arrival handling.
-        m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
-        arrive(level, target, state);
+        travel(level, SPEED);
+    }
+
+    /**
+     * Spends up to budget blocks of movement toward the target pipe centre. From 0.45 away that
+     * is two steps and the arrival on the third tick; from one centre to the next, one block
+     * away, it is six steps and an arrival that moves the remaining 0.05 into the following leg.
+     */
+    private void travel(ServerLevel level, double budget) {
+        double remaining = budget;
+        int arrivals = 0;
+        while (remaining > EPSILON) {
+            // Waits in place while the target chunk is unloaded instead of treating the pipe as
+            // gone.
+            if (!level.m_46749_(target)) {
+                return;
+            }
+            BlockState state = level.m_8055_(target);
+            if (!(state.m_60734_() instanceof XpPipeBlock)) {
+                ejectEnd(level); // the pipe it was heading into is gone
+                return;
+            }
+            Vec3 center = Vec3.m_82512_(target);
+            Vec3 diff = center.m_82546_(m_20182_());
+            double dist = diff.m_82553_();
+            // Short of the centre: spends the whole remaining budget along this leg.
+            if (dist > remaining + EPSILON) {
+                Vec3 next = m_20182_().m_82549_(diff.m_82490_(remaining / dist));
+                m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+                return;
+            }
+            // Snaps exactly onto the centre before arrival handling; what is left of the budget
+            // stays for the next leg.
+            m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
+            remaining -= dist;
+            BlockPos arrivedAt = target;
+            arrive(level, arrivedAt, state);
+            arrivals++;
+            if (arrivals >= MAX_ARRIVALS_PER_TICK || !continuesAfter(arrivedAt)) {
+                return;
+            }
+        }
     }
 
     private void arrive(ServerLevel level, BlockPos pos, BlockState state) {
@@ -128,6 +166,21 @@
     private void eject(ServerLevel level) {
         ExperienceOrb.m_147082_(level, m_20182_(), getAmount());
         m_146870_();
+    }
+
+    /**
+     * True when arrival handling left this drop travelling inside the network toward a different
+     * pipe, so the rest of the tick's movement can go to the next leg. A drop that was emptied,
+     * started leaking or was kept on the same pipe stops for this tick.
+     */
+    private boolean continuesAfter(BlockPos arrivedAt) {
+        if (getAmount() <= 0) {
+            return false; // delivered or emptied; the next tick discards it
+        }
+        if (target == null) {
+            return false; // leaking; the leak motion starts next tick
+        }
+        return !target.equals(arrivedAt);
     }
 
     @Override
